The main-menu tests only read the head of the started-activity queue. If a tap starts two screens, or a dialog-opening tap also starts a screen, nothing fails at that point. The leftover intent either goes unnoticed or surfaces at a later assertion and blames the wrong tap. The tests also never cover the debounced double tap on the start screen's category images.

I want these tests to fail where the fault is: each tap opens exactly one screen, screens that should open only a dialog open none, and a quick double tap on a category image opens one screen.

Today `next` pops one intent from the shadow activity's started-activity queue and maps it to a class. Every check built on it tells me what the tap started first. None of them tells me that it started only that. The share check and the map and list checks call `getNextStartedActivity` directly and have the same limit. The queue is a FIFO, so any surplus intent stays there after the assertion.

That surplus does harm in two ways. If nothing pops it later, the test passes, even though the app opened a screen twice or opened a screen it should not have. If a later `next` pops it, the failure shows up at the wrong place.

Take the car image. Suppose the tap on `imgCar` started `BrandOfCarActivity` twice. Under the present lines, `assertEquals(BrandOfCarActivity.class, next(a))` passes. The following apartment check then pops the second car intent and reports that it expected `BuildingCategoryActivity` but got `BrandOfCarActivity`. That points at the apartment image, not at the car image that caused it.

The categories screen has a similar case. Tapping row 1 is supposed to open the choose dialog. If it also started a screen, the map check would pop that intent first. Then either the class or the "131" extra would mismatch, and the failure would land on the map image rather than on the row.

I want `next` itself to be strict. After it pops an intent, it should check that the queue is now empty. Making `next` strict, rather than adding a separate strict variant, means every existing call gets the stronger guarantee without touching the call sites: all six drawer items in the loop, the login item, the car and apartment images, and both add-new images. When nothing was started, `next` still returns null, so `assertEquals(X.class, next(a))` still fails in that case exactly as before. No check gets looser.

The share intent and the map and list intents need the raw `Intent`, not just its class, because the tests read the action, type and extras. So I split the popping into a small `pop` helper that returns the intent and performs the emptiness check. `next` then becomes `pop` followed by `classOf`. The three direct `getNextStartedActivity` calls in the tests switch to `pop(a)`, and their following assertions read the intent as before.

Next I need an explicit "nothing was started" assertion for the places where a tap is meant to open a dialog, or where building a screen should not navigate anywhere. That helper pops once and throws an `AssertionError` naming what it found. This fits how `classOf` already turns an unknown class into an `AssertionError`, so no test needs a throws clause. For the message I cannot use `classOf`, because the share intent has no component and `classOf` would throw a NullPointerException on it. A tiny describer uses the component's class name when there is one and the action otherwise. A stray share intent would then read as "Unexpected start of android.intent.action.SEND" instead of crashing inside the assertion.

I considered `peekNextStartedActivity`, which leaves the queue alone. Popping is fine here, though, because a non-empty queue fails the test anyway. Using the same call the file already uses keeps it consistent.

Where the explicit check goes matters. In the first test I put it right after the lifecycle finishes, before the drawer is used, so the logged-in start screen is shown to open nothing on its own. In the second test I put it after the connection-error toast appears. A failed latest-ads request should show the toast and stay on the screen rather than redirect. The later `next(a)` for `Login` then also checks that choosing login opened only `Login`.

In the third test there are three spots. The first is after setup. The second is after the row click: the row's job is to show `ChooseDialog`, so the queue must be empty before the map image is tapped. The third is after `tvAddNew`, which likewise only shows `AddNewDialog`. The comment over the row click says the row opens the choose dialog; I extend it to say the row starts no screen itself, so the comment matches the new assertion.

The double tap is the other gap. The `click` helper's comment says Butterknife lets the next tap through only once the main looper has run. In other words, the app relies on debouncing so that a quick double tap does not open a screen twice. Nothing pins that down today, because `click` always idles between taps.

I add a `doubleTap` helper that calls `performClick` twice and idles once afterwards. I also add a new test on the start screen. A double tap on `imgCar` must give `BrandOfCarActivity` and nothing else. A double tap on `imgApartment` must give `BuildingCategoryActivity` and nothing else. A single `click` on `imgCar` after the looper has run must get through again, which shows that debouncing does not swallow taps permanently. The strict `next` does the real work here: the old lenient `next` would have passed even if both taps of the pair got through.

Consider what the double tap gives under both versions if debouncing were broken. Under the present style of check, the car double tap would queue two `BrandOfCarActivity` intents, and `next` would return the first, so the test would pass. Under the new lines, `pop` finds the second one and fails with "Unexpected start of " followed by the `BrandOfCarActivity` class name, at the car line. With working debouncing, the first tap starts one intent, the second is ignored, `idle` resets the listener, and the test proceeds to the apartment image, where the same thing happens.

The new test does not wait for the latest-ads reply. The second test already builds this screen with a plain `setup().get()` and reads the drawer without intercepting the callback, so leaving the request in flight is fine here too. The login preference is not set, but the category images probably do not depend on it, although the existing test sets login state before it taps them.

The file header says most checks use `next` and `classOf`. I update it to say that `next` now also fails when a tap started more than one screen, and to mention the double-tap test. That keeps the header an accurate map of the file. No names that other code might use change, and `classOf` is untouched. Every assertion that exists today stays, with the same expected values.

@@ -1,7 +1,10 @@
 /*
  * Covers the start screen with its navigation drawer, and the building categories screen with its
  * two dialogs. Most checks tap something, then use next and classOf to name the screen class of
- * the next started intent. The first test intercepts the latest-ads reply by putting its own
+ * the next started intent; next also fails when the tap started a second screen behind the first,
+ * and nothingStarted fails when a tap that should only open a dialog started any screen. One test
+ * double taps the category images to check that Butterknife's debounce lets only one tap through.
+ * The first test intercepts the latest-ads reply by putting its own
  * callback on the application's HTTP helper between create and the rest of the lifecycle. The
  * second stops the backend to see the failure toast and the logged-out drawer.
  */
@@ -64,11 +67,38 @@
 
     /**
      * Pops the next started intent and maps it to its class, or returns null when nothing was
-     * started.
+     * started. The tap that started it must have started nothing else, so a second queued intent
+     * fails the test here rather than at a later check.
      */
     private static Class<?> next(Activity a) {
+        Intent i = pop(a);
+        return i == null ? null : classOf(i);
+    }
+
+    /**
+     * Pops the next started intent, or returns null when nothing was started, and then checks that
+     * no further intent waits behind it. One tap should open one screen; a double start would
+     * otherwise go unnoticed, because only the head of the queue is read.
+     */
+    private static Intent pop(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        return i == null ? null : classOf(i);
+        if (i != null) {
+            nothingStarted(a);
+        }
+        return i;
+    }
+
+    /** Fails when the activity has an unread started intent, naming what it would open. */
+    private static void nothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i != null) {
+            throw new AssertionError("Unexpected start of " + describe(i));
+        }
+    }
+
+    /** The component's class name, or the action for intents without a component. */
+    private static String describe(Intent i) {
+        return i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName();
     }
 
     /**
@@ -85,6 +115,13 @@
 
     /** A tap; Butterknife lets the next tap through once the main looper has run. */
     private static void click(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two taps before the main looper runs; Butterknife should swallow the second one. */
+    private static void doubleTap(View v) {
+        v.performClick();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -126,6 +163,8 @@
         assertEquals("103", latest.get(9).getId());
         // The remaining lifecycle steps run only after the reply has been taken.
         ChooseCategoryActivity a = c.start().postCreate(null).resume().visible().get();
+        // Building the start screen for a logged-in user opens no other screen.
+        nothingStarted(a);
         Menu menu = drawer(a);
         // A logged-in user sees logout and not login in the drawer.
         assertTrue(menu.findItem(R.id.nav_logout).isVisible());
@@ -142,7 +181,7 @@
         }
         // The share item sends plain text holding the app's store page link.
         menu.performIdentifierAction(R.id.nav_share, 0);
-        Intent share = shadowOf(a).getNextStartedActivity();
+        Intent share = pop(a);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.galvonor.truemarkets",
@@ -161,6 +200,8 @@
         backend.stop();
         ChooseCategoryActivity a = Robolectric.buildActivity(ChooseCategoryActivity.class).setup().get();
         await(() -> "Error Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure only shows the toast; the screen stays and starts nothing.
+        nothingStarted(a);
         Menu menu = drawer(a);
         assertFalse(menu.findItem(R.id.nav_logout).isVisible());
         // Without a stored login the drawer swaps the items: login is shown and logout hidden.
@@ -172,8 +213,23 @@
     }
 
     @Test
+    public void doubleTapOnACategoryImageOpensOneScreen() {
+        ChooseCategoryActivity a = Robolectric.buildActivity(ChooseCategoryActivity.class).setup().get();
+        nothingStarted(a);
+        // Two quick taps on an image open its screen once; next fails if a second start is queued.
+        doubleTap(a.findViewById(R.id.imgCar));
+        assertEquals(BrandOfCarActivity.class, next(a));
+        doubleTap(a.findViewById(R.id.imgApartment));
+        assertEquals(BuildingCategoryActivity.class, next(a));
+        // Once the main looper has run, a single tap gets through again.
+        click(a.findViewById(R.id.imgCar));
+        assertEquals(BrandOfCarActivity.class, next(a));
+    }
+
+    @Test
     public void categoriesListAndOpenMapListAndAddNew() {
         BuildingCategoryActivity a = Robolectric.buildActivity(BuildingCategoryActivity.class).setup().get();
+        nothingStarted(a);
         RecyclerView rv = a.findViewById(R.id.rvCategories);
         await(() -> rv.getAdapter() != null);
         layOut(rv, 1920);
@@ -186,23 +242,26 @@
             assertEquals(titles[k], ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
             assertEquals(counts[k], ((TextView) row.findViewById(R.id.tvCounts)).getText().toString());
         }
-        // Row 1 opens the choose dialog. Its map and list images both pass that row's category id,
-        // 131, to their screens.
+        // Row 1 opens the choose dialog and starts no screen by itself. Its map and list images
+        // both pass that row's category id, 131, to their screens.
         click(rv.findViewHolderForAdapterPosition(1).itemView);
+        nothingStarted(a);
         Dialog choose = ShadowDialog.getLatestDialog();
         assertTrue(choose instanceof ChooseDialog);
         click(choose.findViewById(R.id.imgMap));
-        Intent map = shadowOf(a).getNextStartedActivity();
+        Intent map = pop(a);
         assertEquals(ViewAsMapActivity.class, classOf(map));
         assertEquals("131", map.getStringExtra("Id"));
         click(choose.findViewById(R.id.imgList));
-        Intent list = shadowOf(a).getNextStartedActivity();
+        Intent list = pop(a);
         assertEquals(ViewAsListActivity.class, classOf(list));
         assertEquals("131", list.getStringExtra("Id"));
 
         // The add-new dialog opens the car form from one image and the apartment form from the
         // other.
         click(a.findViewById(R.id.tvAddNew));
+        // Like the rows, the add-new link only shows a dialog.
+        nothingStarted(a);
         Dialog add = ShadowDialog.getLatestDialog();
         assertTrue(add instanceof AddNewDialog);
         click(add.findViewById(R.id.imgCar));
